The alert table always opens sorted by the name column, descending, with no way to change it. Report authors want to choose the initial sort column and direction, for example newest alerts first by trigger time. Reports that leave these choices unset must look exactly as they do today.

Right now prepareData hard-codes both table sort settings. It puts "descending" as oracle.sysman.eml.ip.render.elem.TableRender.initialSortOrder and String.valueOf(0) as initialSortColumn, so every alert table starts sorted on the name column. For an alert list, the "Alert Triggered" date column (index 3 in the rows built by processTableData) is often more useful. Because the values are fixed, an element has no way to ask for it. The element already takes its behaviour from parameters such as "AlertValue", so two optional parameters, "AlertSortColumn" and "AlertSortOrder", fit the existing pattern. Because users set them, those names are part of the feature.

I will keep the parsing small and forgiving, not reject bad input with a parameter error. A bad sort hint should not stop the table from rendering. The column is parsed in a small private helper next to getConnection. It returns 0 when the parameter is absent or non-numeric, and also when it falls outside the five columns that processTableData builds, i.e. outside 0 to 4. The order is "ascending" only when the parameter is exactly "ascending". Any other value, including null, gives "descending", which is the current default.

Edge cases: the value is trimmed before parsing, so " 3" works. A negative or too-large column falls back to 0, because the table renderer probably does not guard an out-of-range initial sort column. Nothing else needs to change. Both puts still happen before bean.prepareData reads the map, and that ordering is what the existing comment there relies on. The comments above the puts are reworded so they no longer claim the sort is always column 0, descending.

A test should check that empty parameters still give "descending" and "0". It should also check that AlertSortColumn "3" with AlertSortOrder "ascending" gives "3" and "ascending". For example, today any element yields column "0" and order "descending". With the new code, AlertSortColumn "3" plus AlertSortOrder "ascending" yields "3" and "ascending", while AlertSortColumn "7" or "abc" with AlertSortOrder "ASC" yields "0" and "descending".

@@ -234,13 +234,20 @@
          // Set the resource bundle name for the element's own resources.
          params.put("oracle.sysman.eml.ip.render.elem.TableRender.resourceBundle", IPWebappsResource.class.getName());
 
-         // Set the sort order and the column to be sorted.
+         // Set the sort order; the optional "AlertSortOrder" parameter may ask for "ascending",
+         // anything else keeps the default descending order.
+         String sortOrder = (String)params.get("AlertSortOrder");
+         if (!"ascending".equals(sortOrder))
+         {
+             sortOrder = "descending";
+         }
          params.put("oracle.sysman.eml.ip.render.elem.TableRender.initialSortOrder",
-                     "descending");
-
-         // Initial sort is on column 0, the name column, in descending order.
+                     sortOrder);
+
+         // Initial sort defaults to column 0, the name column, unless "AlertSortColumn" names
+         // another of the five table columns.
          params.put("oracle.sysman.eml.ip.render.elem.TableRender.initialSortColumn",
-	                String.valueOf(0));
+	                String.valueOf(getSortColumn(params)));
 	                
             // prepareData must run after every parameter above has been put into params, because
             // the bean reads the same map.
@@ -262,6 +269,30 @@
 
         return conn;
     }
+
+	/**
+	 * Returns the initial sort column from the optional "AlertSortColumn" parameter, or 0 when
+	 * it is absent, non-numeric or outside the five columns built in processTableData.
+	 */
+	private int getSortColumn(HashMap params)
+	{
+		String column = (String)params.get("AlertSortColumn");
+		if (column != null)
+		{
+			try
+			{
+				int col = Integer.parseInt(column.trim());
+				if (col >= 0 && col < 5)
+				{
+					return col;
+				}
+			}
+			catch (NumberFormatException nfe)
+			{
+			}//fall back to the default column
+		}
+		return 0;
+	}
 
 	/**
      * Retrieve name of system that this target runs on
